The album's two scrollbars are only pictures. The grid page shows a thumb on its inner edge, and the detail page shows one on the right whenever a long card overflows. Neither reacts to the mouse. A click on either track does nothing, so the wheel is the only way to move through the catalogue or a long description. That is slow for a big catalogue and awkward on a trackpad.

Both bars should behave like normal scrollbars. Dragging a thumb scrolls its page and follows the cursor. Clicking elsewhere on the track jumps the thumb to that spot. A thumb under the mouse, or being held, is visibly highlighted.

Today the grid scroll indicator in renderGrid is drawn only when totalRows exceeds visibleRows(). Its track sits at gx + COLS * CELL + 2, is 3px wide and is visibleRows() * CELL - 10 = 170px tall. The thumb's height is Math.max(10, trackH * visibleRows() / totalRows), and its top is trackY + (trackH - thumbH) * scrollRow / Math.max(1, maxRow). The detail bar at the end of renderDetail works the same way. Its track is at dx + dw + 4, 2px wide and dh - 4 tall. Its thumb height is based on dh / contentHeight and its position on detailScroll / maxDetailScroll. Both are plain fills in INK_ACCENT, and nothing records where they are.

A click on the grid track lands at gx + 146 or beyond. In mouseClicked the link test fails there. The cell loop's widest hit box, the last column's frame, ends at gx + 3 * CELL + ICON + 4 = gx + 138, so the click falls through to super.mouseClicked and nothing happens. The detail track lies outside the scissored card and away from the link, so the same is true there. mouseScrolled, which steps scrollRow by whole rows or detailScroll by 12px a notch, is the only way to scroll. The bars look grabbable but are not.

I want the normal scrollbar behaviour. A left press on a thumb grabs it at the point that was hit. A left press elsewhere on the track centres the thumb on the cursor and keeps it held, so one press-and-drag gesture works from anywhere on the bar. While held, the thumb follows the cursor vertically. Releasing the left button lets go. The thumb is drawn in a brighter THUMB_HOVER while held, or while the mouse rests on it and no bar is held, so the player can tell it is interactive.

The key decision is where the hit-testing geometry comes from. For the grid, everything depends only on left, top, the constants and the entry count, so it can be computed live. I'm moving the track and thumb arithmetic into small helpers: gridTrackX/Y/H, gridTotalRows, gridThumbH and gridThumbY. renderGrid and the new drag code then share one formula and cannot drift apart. The detail bar is different. Its size depends on contentHeight, which is measured while the card is laid out. Recomputing that in mouseClicked would mean repeating the entire layout. So renderDetail records the bar's position, track height and thumb height into fields, the same way it already records linkX/linkY/linkW for the Wikipedia link. A detailThumbY helper derives the thumb's top from those fields and the live detailScroll. The render path and the click path both use it.

Those recorded fields need the same protection the link already has. renderDetail clears linkX and linkUrl at the top of every frame, so a click never hits a stale link. I'm clearing detailTrackH there as well, so only a bar drawn this frame can be grabbed. That clear runs before the selected == null and missing-object early returns, so the hint page and blank pages leave no bar to grab. Selecting a new grid cell in mouseClicked already resets detailScroll to 0. I'm also zeroing detailTrackH there, so the old entry's bar cannot be grabbed between that click and the next render. The start-drag test also requires maxDetailScroll > 0 and a non-null selection.

Mapping the cursor back to a scroll position inverts the render formula. The thumb's intended top edge is mouseY minus the grab offset. Dividing its distance from the track top by the free span (trackH - thumbH, at least 1) gives a fraction. I clamp that to 0..1 and multiply by maxRow or maxDetailScroll, then round. Rounding instead of truncating makes the grid snap to the nearest row when the thumb is dropped, not always the row above. For the grid I recompute totalRows from sortedEntries() on each move, just as renderGrid does. If the catalogue no longer overflows, the move is ignored and scrollRow is left unchanged.

A worked example with 40 entries: totalRows is 10 and maxRow is 5. The track is 170px and the thumb is Math.max(10, 170 * 5 / 10) = 85px, so the span is 85. At scrollRow 0 the thumb covers trackY to trackY + 85. A press at trackY + 150 currently does nothing. After the change it misses the thumb, so the grab offset becomes 42.5, the fraction is (150 - 42.5) / 85 ≈ 1.26, the clamp makes it 1, and scrollRow becomes 5. If instead the player grabs the thumb at trackY + 20 (offset 20) and drags to trackY + 60, the fraction is 40 / 85 ≈ 0.47. Times 5 that is 2.35, which rounds to row 2, and the next render puts the thumb at trackY + 85 * 2 / 5 = trackY + 34.

For the detail page, dh is 198, so the track is 194px. With a contentHeight of 300, maxDetailScroll is 102 and the thumb is Math.max(10, 194 * 198 / 300) = 128px, leaving a 66px span. Dragging the thumb's top halfway down that span sets detailScroll to 51. The existing clamp at the end of renderDetail still keeps it inside bounds if the content shrinks.

I considered letting a track click page by one screenful, as some toolkits do. Jump-to-cursor fits better here. The tracks are short and the grid rarely has more than a few screens, so paging would take several clicks for nothing. Jumping also lets one press continue straight into a drag. I also considered widening the tracks so they are easier to hit. That would change the page's look and push the grid bar toward the spine. Instead I keep the drawn widths and add a TRACK_SLOP of 2px either side to the hit test only. On the grid side the hit area then runs from gx + 144 to gx + 151. That is still clear of the cell frames ending at gx + 138 and of the spine crease at mid - 2. On the detail side it stays to the right of the scissored card area ending at dx + dw.

Click order matters. The link test stays first. The scrollbar test comes before the cell loop, and only for button 0, so right-clicking a cell or the link behaves as before. No cell overlaps a bar, so grid selection is unchanged. mouseDragged only acts when a bar is held and button is 0. It ignores the horizontal position, so a drag keeps working after the cursor slides off the thin track. Everything else goes to super.mouseDragged. mouseReleased ends a held drag and returns true, and otherwise defers to super. Our own flag never calls setDragging, so skipping super on our release does not leave the base screen's state inconsistent. init() now also drops any held bar. It runs on resize and when ConfirmLinkScreen hands the player back via mc.setScreen(this), and in both cases the cursor's relation to the bar has changed.

A press on a bar also zeroes the matching wheel remainder, gridScrollRest or detailScrollRest. That way a half-notch left over from a trackpad does not nudge the view right after a drag. mouseScrolled itself is unchanged, including its use of ClientCatalogCache.totalCount() for the grid limit. The grid thumb hover uses the int mouse coordinates render already receives, passed to an overBar helper that takes doubles, so the click path and the render path share one test.

The class comment and the comments on renderDetail and mouseClicked describe what the render records and what the click handler checks. I'm updating each of them to mention the scrollbars, and I'm moving the maxRow comment from renderGrid into gridThumbY, where that arithmetic now lives.

A test should pin down several cases, probably on top of the existing screen test that opens the album through Minecraft.getInstance(). With more than 20 entries, a left press low on the grid track followed by a release should bring the last rows into view. A press-drag-release on the thumb should move by the rounded number of rows. A left click on a cell should still select it and reset the detail page. A right press on a track should do nothing. A release with no bar held should still reach the base screen. For the detail bar, a test should check that a press on the bar is ignored on the frame after switching to an entry whose card fits.

@@ -25,6 +25,9 @@
  * page the selected entry's picture card, type, minimum scan tier, repeat-reward state,
  * description and an optional Wikipedia link. Unstudied entries stay hidden behind a "?"
  * until the player has scanned them.
+ *
+ * <p>Both pages scroll with the wheel or by dragging their scrollbar thumbs; clicking a bar's
+ * track jumps the thumb to the cursor.
  *
  * <p>Everything here reads from the {@link ClientCatalogCache}.
  */
@@ -57,6 +60,12 @@
     private static final int FRAME_EDGE = 0xFFCFC6B0;
     private static final int LINK = 0xFF2E5FA3;        // blue read as a hyperlink
     private static final int LINK_HOVER = 0xFF4A7BC8;
+    // A scrollbar thumb under the mouse or being dragged.
+    private static final int THUMB_HOVER = 0xFFB07A3C;
+    /** Extra pixels either side of a scrollbar track that still count as hitting it. */
+    private static final int TRACK_SLOP = 2;
+    // Which scrollbar, if any, the left mouse button is holding.
+    private static final int DRAG_NONE = 0, DRAG_GRID = 1, DRAG_DETAIL = 2;
 
     // Reward note colours: green for "full reward ready", amber for a reduced repeat reward,
     // red when the repeat reward has dropped to nothing.
@@ -75,6 +84,13 @@
     // Layout of the clickable Wikipedia link from the last detail render (for hit-testing).
     private int linkX = -1, linkY = -1, linkW = 0;
     private String linkUrl = null;
+    // The scrollbar being dragged and how far below the thumb's top edge it was grabbed, so the
+    // thumb doesn't jump under the cursor when a drag starts.
+    private int dragging = DRAG_NONE;
+    private double dragGrab = 0;
+    // Layout of the detail scrollbar from the last render (for hit-testing). A zero track height
+    // means the card fits and there is no bar to grab.
+    private int detailTrackX = -1, detailTrackY = 0, detailTrackH = 0, detailThumbH = 0;
 
     public AlbumScreen() {
         super(Component.translatable("screen.exposure_space.album"));
@@ -85,6 +101,8 @@
         // Centres the album. init runs again on resize, so it stays centred.
         left = (width - GUI_W) / 2;
         top = (height - GUI_H) / 2;
+        // A resize (or coming back from the link prompt) drops any scrollbar that was held.
+        dragging = DRAG_NONE;
     }
 
     @Override
@@ -127,6 +145,43 @@
     private int gridX() { return left + 14; }
     private int gridY() { return top + 32; }
     private int visibleRows() { return 5; } // 4-wide grid occupies the left page, 5 rows tall
+
+    // The grid scrollbar sits on the inner edge of the grid, 2px past the last column.
+    private int gridTrackX() { return gridX() + COLS * CELL + 2; }
+    private int gridTrackY() { return gridY(); }
+    private int gridTrackH() { return visibleRows() * CELL - 10; }
+
+    /** Rows needed for the whole catalogue, counting a partly filled last row. */
+    private int gridTotalRows() {
+        return (ClientCatalogCache.sortedEntries().size() + COLS - 1) / COLS;
+    }
+
+    /**
+     * The grid thumb's height: the visible share of the track, never under 10px. Only called
+     * while totalRows > visibleRows, so the division is safe.
+     */
+    private int gridThumbH(int totalRows) {
+        return Math.max(10, gridTrackH() * visibleRows() / totalRows);
+    }
+
+    /** The grid thumb's top edge for the current scrollRow. */
+    private int gridThumbY(int totalRows) {
+        // maxRow is at least 1 when the bar is shown because totalRows > visibleRows. Row 0 puts
+        // the thumb at the top and maxRow puts it at the bottom.
+        int maxRow = totalRows - visibleRows();
+        return gridTrackY() + (gridTrackH() - gridThumbH(totalRows)) * scrollRow / Math.max(1, maxRow);
+    }
+
+    /** The detail thumb's top edge for the current detailScroll, on the bar recorded at render. */
+    private int detailThumbY() {
+        return detailTrackY + (detailTrackH - detailThumbH) * detailScroll / Math.max(1, maxDetailScroll);
+    }
+
+    /** Whether the mouse is on a bar of the given width and vertical extent, with side slop. */
+    private static boolean overBar(double mouseX, double mouseY, int barX, int barW, int barY, int barH) {
+        return mouseX >= barX - TRACK_SLOP && mouseX < barX + barW + TRACK_SLOP
+                && mouseY >= barY && mouseY < barY + barH;
+    }
 
     /**
      * Draws one window of visibleRows x COLS entries starting at scrollRow. Studied entries show
@@ -175,22 +230,23 @@
         // scroll indicator on the inner edge of the grid
         int totalRows = (entries.size() + COLS - 1) / COLS;
         if (totalRows > visibleRows()) {
-            int trackX = gx + COLS * CELL + 2, trackY = gy, trackH = visibleRows() * CELL - 10;
+            int trackX = gridTrackX(), trackY = gridTrackY(), trackH = gridTrackH();
             ctx.fill(trackX, trackY, trackX + 3, trackY + trackH, PAGE_EDGE);
-            int maxRow = totalRows - visibleRows();
             // The thumb takes the visible share of the track, never under 10px. With 5 of 10 rows
             // shown and a 170px track it is 85px.
-            int thumbH = Math.max(10, trackH * visibleRows() / totalRows);
-            // maxRow is at least 1 here because totalRows > visibleRows. Row 0 puts the thumb at
-            // the top and maxRow puts it at the bottom.
-            int thumbY = trackY + (trackH - thumbH) * scrollRow / Math.max(1, maxRow);
-            ctx.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, INK_ACCENT);
+            int thumbH = gridThumbH(totalRows);
+            // Row 0 puts the thumb at the top and the last row at the bottom.
+            int thumbY = gridThumbY(totalRows);
+            // Brighter while held, or while the mouse rests on it with no other bar held.
+            boolean active = dragging == DRAG_GRID
+                    || (dragging == DRAG_NONE && overBar(mouseX, mouseY, trackX, 3, thumbY, thumbH));
+            ctx.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, active ? THUMB_HOVER : INK_ACCENT);
         }
     }
 
     /**
-     * Draws the selected entry's card and facts, then records the link position and the scroll
-     * limit that mouseClicked and mouseScrolled read.
+     * Draws the selected entry's card and facts, then records the link position, the scroll
+     * limit and the scrollbar layout that mouseClicked, mouseScrolled and mouseDragged read.
      */
     private void renderDetail(GuiGraphics ctx, int mouseX, int mouseY) {
         // The right page. Everything scrolls as ONE unit (the photo-paper frame + the facts)
@@ -202,6 +258,8 @@
         // scrolled-away link or the "select" hint page.
         linkX = -1;
         linkUrl = null;
+        // Same for the scrollbar: only a bar drawn this frame can be grabbed.
+        detailTrackH = 0;
 
         if (selected == null) {
             ctx.drawString(font, Component.translatable("screen.exposure_space.album.select_hint"),
@@ -355,14 +413,21 @@
             int trackX = dx + dw + 4, trackY = dy + 2, trackH = dh - 4;
             ctx.fill(trackX, trackY, trackX + 2, trackY + trackH, PAGE_EDGE);
             int thumbH = Math.max(10, trackH * dh / contentHeight);
-            int thumbY = trackY + (trackH - thumbH) * detailScroll / Math.max(1, maxDetailScroll);
-            ctx.fill(trackX, thumbY, trackX + 2, thumbY + thumbH, INK_ACCENT);
+            // Recorded for mouseClicked and mouseDragged, which map the cursor back onto the bar.
+            detailTrackX = trackX;
+            detailTrackY = trackY;
+            detailTrackH = trackH;
+            detailThumbH = thumbH;
+            int thumbY = detailThumbY();
+            boolean active = dragging == DRAG_DETAIL
+                    || (dragging == DRAG_NONE && overBar(mouseX, mouseY, trackX, 2, thumbY, thumbH));
+            ctx.fill(trackX, thumbY, trackX + 2, thumbY + thumbH, active ? THUMB_HOVER : INK_ACCENT);
         }
     }
 
     /**
-     * The link is checked before the grid and uses the position from the last render. A grid cell
-     * click selects that entry.
+     * The link is checked first, then the two scrollbars, then the grid; the link and the detail
+     * bar use the positions from the last render. A grid cell click selects that entry.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -382,6 +447,9 @@
             }, url, true));
             return true;
         }
+        // Scrollbars: a left press on a thumb grabs it where it was hit; a press elsewhere on the
+        // track centres the thumb on the cursor and keeps it held.
+        if (button == 0 && startDrag(mouseX, mouseY)) return true;
         List<Map.Entry<ResourceLocation, CosmicObject>> entries = ClientCatalogCache.sortedEntries();
         int gx = gridX(), gy = gridY();
         int start = scrollRow * COLS;
@@ -397,6 +465,7 @@
                 // Resetting here is safe because the clamp in renderDetail recomputes the real
                 // maximum on the next frame.
                 detailScroll = 0; // a fresh page opens at the top
+                detailTrackH = 0; // the old entry's bar can't be grabbed until the next render
                 return true;
             }
         }
@@ -430,4 +499,75 @@
         scrollRow = Math.max(0, Math.min(maxScroll, scrollRow + rows));
         return true;
     }
+
+    /**
+     * Starts a scrollbar drag if (mouseX, mouseY) is on either bar's track and applies the first
+     * position straight away. Returns whether a bar was hit.
+     */
+    private boolean startDrag(double mouseX, double mouseY) {
+        int totalRows = gridTotalRows();
+        if (totalRows > visibleRows()
+                && overBar(mouseX, mouseY, gridTrackX(), 3, gridTrackY(), gridTrackH())) {
+            dragging = DRAG_GRID;
+            dragGrab = grabOffset(mouseY, gridThumbY(totalRows), gridThumbH(totalRows));
+            gridScrollRest = 0; // a leftover wheel fraction shouldn't nudge the grid after a drag
+            dragTo(mouseY);
+            return true;
+        }
+        if (selected != null && detailTrackH > 0 && maxDetailScroll > 0
+                && overBar(mouseX, mouseY, detailTrackX, 2, detailTrackY, detailTrackH)) {
+            dragging = DRAG_DETAIL;
+            dragGrab = grabOffset(mouseY, detailThumbY(), detailThumbH);
+            detailScrollRest = 0;
+            dragTo(mouseY);
+            return true;
+        }
+        return false;
+    }
+
+    /** Where on the thumb the cursor holds it: the hit point, or the middle for a track click. */
+    private static double grabOffset(double mouseY, int thumbY, int thumbH) {
+        return mouseY >= thumbY && mouseY < thumbY + thumbH ? mouseY - thumbY : thumbH / 2.0;
+    }
+
+    /**
+     * Moves the held bar so its thumb's top edge sits at mouseY less the grab offset, and maps
+     * that back to a row or pixel offset. This inverts the thumb placement used when drawing, so
+     * the thumb stays where it was dropped (to the nearest row on the grid).
+     */
+    private void dragTo(double mouseY) {
+        if (dragging == DRAG_GRID) {
+            int totalRows = gridTotalRows();
+            int maxRow = totalRows - visibleRows();
+            // The catalogue no longer overflows the grid: nothing to scroll.
+            if (maxRow <= 0) return;
+            int span = Math.max(1, gridTrackH() - gridThumbH(totalRows));
+            double frac = (mouseY - dragGrab - gridTrackY()) / span;
+            scrollRow = (int) Math.round(Math.max(0, Math.min(1, frac)) * maxRow);
+        } else if (dragging == DRAG_DETAIL && detailTrackH > 0) {
+            int span = Math.max(1, detailTrackH - detailThumbH);
+            double frac = (mouseY - dragGrab - detailTrackY) / span;
+            detailScroll = (int) Math.round(Math.max(0, Math.min(1, frac)) * maxDetailScroll);
+        }
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A held bar follows the cursor vertically only, so the drag keeps working after the
+        // cursor slides off the thin track.
+        if (dragging != DRAG_NONE && button == 0) {
+            dragTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (dragging != DRAG_NONE && button == 0) {
+            dragging = DRAG_NONE;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
 }
